When several TextMate matcher entries lead to the same media type, only the last one counts for wildcard file names and for first-line detection. The globs and first-line patterns of the earlier entries are silently lost, so files they should recognise stay undetected. Every such pattern should take part, whichever entry or scope it comes from. Picking a language from the first line should also stop depending on how many capturing groups a pattern contains. Media types that have only one contributing entry should be recognised as they are today, and an empty first line should still detect nothing.

The contribution gathers two kinds of pattern while it walks the matcher entries: globs that cannot be reduced to a plain file name, and first-line patterns. Both go into maps keyed by media type, and both are written with a plain indexed assignment. The comment above the maps states the consequence openly: when a later entry produces the same media type, it replaces the earlier entry's patterns. Nothing is logged when that happens, so a lost pattern only shows up as a file that is not recognised.

The key is the media type and not the entry, and the loop does nothing to keep two entries from arriving at the same one. For the globs, a fresh complexPatterns set is built per entry and then stored whole, so the second set displaces the first. For first lines the map value is a single String, so there is not even room for two. The replacement is a side effect of the data shape, and I see no sign that anyone wants the last entry to win.

Take two entries that both lead to text/foo, the first with the first-line pattern `#!.*foo` and the second with `<foo.*`. After the loop the present map holds text/foo with `<foo.*` only. A document starting with `#!/bin/foo` fails matchEntire, groups is null, index becomes -1 and the detector returns null. With both patterns kept, the same line matches the first of them and text/foo goes on to the definitions lookup, while `<foo bar>` leads to text/foo before and after.

The globs behave the same way. If the first entry leaves one irreducible glob and the second leaves another, the map ends up with a set of one, and file names covered only by the first glob never reach the shared matcher. Once the sets accumulate, the media type carries both. An entry whose globs all reduce to plain names does no harm today, because the isNotEmpty check skips the store, and it must stay harmless.

The natural shape is therefore a mutable set of patterns per media type in both maps, with one small helper that creates the set on first use and adds to it. The standard mutable map and set builders keep insertion order, so media types stay in the order in which they first appear and patterns in the order in which they are registered. A pattern repeated under the same media type collapses into one, which saves compiling it twice.

The detector needs more than a wider map. Today it joins all first-line patterns into one alternation, drops group zero, looks for the first non-empty group and uses its position as an index into the media type keys. That only works while there is exactly one capturing group per media type. With two patterns for text/foo the second group would point at the next media type, so accumulating without touching the detector would produce wrong answers where today there are merely missing ones.

I could keep the single regex and build a parallel list that repeats a media type once per pattern. That repairs the index but keeps the fragile contract the present comment spells out, namely that every pattern contributes exactly one group through FirstLineRegexGroup. That function probably takes care of inner groups, but if one ever slipped through, every later position would shift and the wrong language would come out. Numbered back-references inside a pattern are also at risk once it sits in the middle of a long alternation.

So I compile each first-line pattern on its own and keep it next to its media type in a small private class. Detection becomes a search for the first matcher that accepts the whole line. No group is counted, so the number of groups in a pattern stops mattering. I still pass the pattern through FirstLineRegexGroup, since whatever translation it does is probably needed. Its result is used as a joinToString transform today, so it is only certain to be a CharSequence, and I call toString before handing it to Regex.

Order needs care. A regex alternation under matchEntire tries its branches from left to right, so the earliest pattern that can cover the whole line wins. A linear search over matchers in the same media type order gives the same winner when each media type has one pattern. The one intended difference concerns overlaps: if a previously dropped pattern of an earlier media type and a pattern of a later one both accept a line, the earlier media type now wins. That follows from the existing precedence, so I accept it.

The empty first line is a subtler case. Today, if some pattern accepts an empty string, its group is empty, indexOfFirst skips it and the result is -1, so nothing is detected. A bare matches call would return true there and hand every document with a blank first line to that language. I keep the present outcome by searching only when the first line is not empty. The separate linesCount check for a document without lines stays as it is.

I do not want to turn a match without definitions into a search for the next candidate. At present the first matching media type decides, and if getDefinitions offers nothing for it the result is null. Falling through to another media type would be a different policy and is not needed to stop patterns from being lost. The lookup therefore keeps receiving a single media type, and the mapping through DetectedLanguageMapper is unaffected.

On the glob side, the branch that reduces a pattern is one long elvis chain ending in a run block that records the glob as a side effect. Since recording now goes straight to the shared map, I move the reduction into a private function that answers only whether a plain matcher exists. The rules stay: the first group of nameWithExtensionPattern gives a NameWithoutExtension, a full match of fullNamePattern gives a Name, and anything else gives null. The caller records the glob on null, and mapNotNull still drops it from the list.

The surroundings need little. The textmateFolderCollector code passes a TextmateContribution built from six arguments to change, so the constructor and the function type it implements stay as they are. The step that feeds PatternMatcherInit probably just iterates over the patterns of each media type, which works equally well with a mutable set that has grown; I still have to check that it assumes nothing about one entry per type. The comments that describe replacement, the file header and the single regex all become false and need rewording.

A test should pin down two entries sharing a media type, each with its own first-line pattern and its own irreducible glob, and check that all four lead to that type. Another should put a media type with two first-line patterns ahead of a second media type and check that the second is still found by its own pattern, since that is where a positional index would go wrong. A third should use a pattern that accepts the empty string and assert that a blank first line detects nothing. A last one should register the same pattern twice and see one result.

@@ -4,8 +4,9 @@
  * scope's file-name matcher entries, deriving a media type and a language id for each one and
  * registering file matchers, quote handlers, commenters, indentation rules, snippets and brace
  * matchers for it. Glob patterns that can't be turned into plain name matchers are collected into
- * one shared pattern-based matcher, and first-line patterns are combined into a single regex for a
- * document language detector. Creating PluginFinishedLoadingEntity is the last step of the
+ * one shared pattern-based matcher, and first-line patterns are compiled one by one for a document
+ * language detector. Both kinds are gathered per media type, so entries that lead to the same media
+ * type add to each other. Creating PluginFinishedLoadingEntity is the last step of the
  * contribution.
  */
 package fleet.plugins.textmate.frontend
@@ -62,10 +63,11 @@
                 nodeAspects(NodeAspectRegistration(commentAspect))
             }
 
-            // Both maps are keyed by media type, so when a later entry produces the same media
-            // type, it replaces the earlier entry's patterns.
-            val mediaTypesWithComplexPatterns = mutableMapOf<MediaType, Set<String>>()
-            val mediaTypesWithFirstLine = mutableMapOf<MediaType, String>()
+            // Both maps are keyed by media type and collect the patterns of every entry that
+            // produces it. Media types keep the order in which they first appear, and patterns
+            // the order in which they are added.
+            val mediaTypesWithComplexPatterns = mutableMapOf<MediaType, MutableSet<String>>()
+            val mediaTypesWithFirstLine = mutableMapOf<MediaType, MutableSet<String>>()
 
             for ((scopeName, tmFileNameMatchers) in textMateModel.scopeToFileNameMatchers) {
                 val syntaxDescriptor = textMateModel.syntaxTable.getSyntax(scopeName)
@@ -104,36 +106,24 @@
                         val detectedLanguage = DetectedLanguage(mediaType, languageId)
 
                         // patterns that can't be reduced to a plain file name end up in a shared regex matcher
-                        val complexPatterns = mutableSetOf<String>()
+                        // and are dropped from this list by mapNotNull
                         val fileNameMatchers = entry.fileNameMatchers.mapNotNull { matcher ->
                             when (matcher) {
                                 is TextMateFileNameMatcher.Pattern -> {
-                                    // The first capture group of nameWithExtensionPattern becomes
-                                    // a name-without-extension matcher. Failing that, a pattern
-                                    // that wholly matches fullNamePattern becomes an exact-name
-                                    // matcher. Anything else is kept for the regex matcher and
-                                    // dropped from this list by mapNotNull.
-                                    nameWithExtensionPattern.matchEntire(matcher.pattern)?.groupValues?.get(1)
-                                        ?.let {
-                                            FileNameMatcher.NameWithoutExtension(it)
-                                        } ?: fullNamePattern.matchEntire(matcher.pattern)?.value
-                                        ?.let { FileNameMatcher.Name(it) }
-                                        ?: run {
-                                            complexPatterns.add(matcher.pattern)
-                                            null
-                                        }
+                                    val plainMatcher = plainFileNameMatcher(matcher.pattern)
+                                    if (plainMatcher == null) {
+                                        mediaTypesWithComplexPatterns.addPattern(mediaType, matcher.pattern)
+                                    }
+                                    plainMatcher
                                 }
 
                                 is TextMateFileNameMatcher.Name -> FileNameMatcher.Name(matcher.fileName)
                                 is TextMateFileNameMatcher.Extension -> FileNameMatcher.Extension(matcher.extension)
                             }
                         }
-                        if (complexPatterns.isNotEmpty()) {
-                            mediaTypesWithComplexPatterns[mediaType] = complexPatterns
-                        }
-                        // Only one first-line pattern is kept per media type, and a later entry
-                        // overwrites an earlier one.
-                        entry.firstLinePattern?.let { pattern -> mediaTypesWithFirstLine[mediaType] = pattern }
+                        // A first-line pattern joins the ones that earlier entries gave the same
+                        // media type.
+                        entry.firstLinePattern?.let { pattern -> mediaTypesWithFirstLine.addPattern(mediaType, pattern) }
 
                         // Stripping the prefixes turns "source.python" into "python".
                         // settingsOrder counts dots, so "source.python" gives 1 and
@@ -200,28 +190,26 @@
             }.unzip()
             newShared(PatternBasedFileNameMatcherEntity::class, PatternMatcherInit(patterns, mediaTypes))
 
-            // The first-line patterns are joined in the map's value order, which matches the key
-            // order read by the detector below.
-            val compiledFirstLinePatterns = Regex(mediaTypesWithFirstLine.values.joinToString("|") { pattern ->
-                FirstLineRegexGroup(pattern)
-            })
+            // The matchers follow the map order, so a media type that was seen earlier wins when
+            // patterns of several media types accept the same line.
+            val firstLineMatchers = mediaTypesWithFirstLine.flatMap { (mediaType, patterns) ->
+                patterns.map { pattern -> FirstLineMatcher(mediaType, pattern) }
+            }
             languageDetector(priority = 10000) { document ->
                 val text = document.text
                 // An empty document has no first line, so the detector returns null.
                 if (text.linesCount() > 0L) {
                     val firstLineText = text.line(0).asCharSequence()
-                    val mediaTypes = mediaTypesWithFirstLine.keys.toList()
-                    // The first-line regex is the alternation of every pattern in map order, so
-                    // the first non-empty group is taken to pick the media type by the same key
-                    // order; this relies on each pattern contributing exactly one capturing group
-                    // via FirstLineRegexGroup.
-                    val groups = compiledFirstLinePatterns.matchEntire(firstLineText)?.groupValues?.drop(1)
-                    // A failed match gives null groups, and no non-empty group gives -1. In both
-                    // cases index is -1, getOrNull returns null and no language is detected.
-                    val index = groups?.indexOfFirst { it.isNotEmpty() } ?: -1
+                    // An empty first line says nothing about the language, even if some pattern
+                    // accepts an empty string.
+                    val firstMatch = if (firstLineText.isNotEmpty()) {
+                        firstLineMatchers.firstOrNull { it.matches(firstLineText) }
+                    } else {
+                        null
+                    }
                     // Definitions are looked up by the syntax media type, and only the first
                     // mapped DetectedLanguage is returned.
-                    mediaTypes.getOrNull(index)?.let { mediaType ->
+                    firstMatch?.mediaType?.let { mediaType ->
                         getDefinitions(mediaType.syntaxMediaType)
                             .map(DetectedLanguageMapper(mediaType))
                             .firstOrNull()
@@ -236,4 +224,34 @@
             new(PluginFinishedLoadingEntity::class, PluginFinishedInit)
         }
     }
+
+    /**
+     * Reduces a glob to a matcher on the plain file name, or returns null if only a regex can
+     * express it.
+     */
+    private fun plainFileNameMatcher(glob: String): FileNameMatcher? {
+        // The first capture group of nameWithExtensionPattern becomes a name-without-extension
+        // matcher. Failing that, a glob that wholly matches fullNamePattern becomes an exact-name
+        // matcher.
+        val nameWithoutExtension = nameWithExtensionPattern.matchEntire(glob)?.groupValues?.get(1)
+        return when {
+            nameWithoutExtension != null -> FileNameMatcher.NameWithoutExtension(nameWithoutExtension)
+            fullNamePattern.matches(glob) -> FileNameMatcher.Name(glob)
+            else -> null
+        }
+    }
+
+    private fun MutableMap<MediaType, MutableSet<String>>.addPattern(mediaType: MediaType, pattern: String) {
+        getOrPut(mediaType) { mutableSetOf() }.add(pattern)
+    }
+
+    /**
+     * A single first-line pattern with the media type it stands for. Each pattern is compiled
+     * separately, so its capturing groups have no effect on the other patterns.
+     */
+    private class FirstLineMatcher(val mediaType: MediaType, pattern: String) {
+        private val regex = Regex(FirstLineRegexGroup(pattern).toString())
+
+        fun matches(firstLine: CharSequence): Boolean = regex.matches(firstLine)
+    }
 }
